Until a target language has been chosen, object labels are translated from English into English, because English is the fallback for a missing or unrecognised stored language. A new user whose phone is set to German therefore sees nothing useful until they find the language picker. When there is no usable stored choice, the selected language should be the device's own language if the app offers it, including languages that the system and our list name by different codes, and Chinese in the right script. English stays the last resort. A stored, recognised choice must still win, and the fallback must not be saved.

The selected target language is held in `_selectedLang`, which is created as `ObjectTranslateLanguage("English", FIRST_LANG_CODE)`. The collector in `init` then takes every row that the database emits, looks its `langCode` up in the list from `getAllLanguages`, and emits the match. If the row is null, or its code is not in the list, the index is -1 and the same English object is emitted again. Meanwhile `translateText` always passes `FIRST_LANG_CODE` as the source. The one fallback that exists is therefore the one target for which translation has no point.

The need follows from those two facts together. Source and fallback target are both "en", so a user with no stored choice gets a translation feature that appears to do nothing. The better guess is already on the device: the locale the user picked for the phone. I want that guess used in both places where English is hard-wired, the initial value and the collector's fallback. If I changed only the collector, the flow would still start as English and show it until the first row arrived.

One alternative is to call `setSelectedLanguage` with the device language when the row is null. I reject it because it turns a guess into a stored choice. After that nobody could tell the guess from a real selection, and a user who later switches the phone to another language would stay on the old one. It would also touch a row that other screens probably read. Keeping the fallback as a computed value leaves the database exactly as it is.

Matching a locale to the list takes more care than comparing the language part. The list is a string array of codes, and I cannot assume it spells every language the way the system does. Some languages have two codes in common use: Hebrew is "he" or "iw", Indonesian "id" or "in", Yiddish "yi" or "ji", Javanese "jv" or "jw". Norwegian Bokmål is "nb" to the system but often plain "no" in translation lists, and Filipino is "fil" against "tl". I treat each pair as interchangeable in both directions, so it doesn't matter which spelling the array or the platform uses.

Chinese is the other special case, since the script decides what is readable. A locale with script "Hant" should reach "zh-TW", and so should one with no script whose region is TW, HK or MO. Every other Chinese locale should try "zh-CN". An explicit "Hans" wins over the region, which is why the region only counts when the script is empty. For all other languages I build a language and country code first, so "pt-BR" is preferred if the list has it, then the bare language, then its aliases. Comparison ignores case, and the first candidate with an entry in the list wins.

Take a phone set to de-DE with no stored row, and suppose the list holds "de". Today the flow starts as "English" with code "en", and the null row yields the same pair again. With the change the candidates are "de-DE", then "de", so the flow starts on the "de" entry and the null row leaves it there. Now take a Hebrew phone and a list that carries "iw". The present lines give "en" again; the new ones miss on the regional code, and the pair of "he" and "iw" then finds the entry whichever of the two the system reports.

A stored choice behaves as before. If the row says "fr" and the list has "fr", the collector finds it with the same exact comparison and never asks for the default. There is one visible difference at startup: the value held before the first row arrives is now the device language rather than English, so someone with a stored choice may briefly see that instead. On an English phone the code stays "en", though the name now comes from the resource array when "en" is listed there. When nothing matches, the hard-coded English object is still the result.

Computing the initial value means `getAllLanguages` now also runs while the object is being constructed, not only inside the coroutine. The dependency module builds this class once, as a singleton, with the application context, so the constructor can stay as it is and the cost is one extra read of two resource arrays. The helper relies only on the list passed to it, the default locale and constants in the companion object, so it can be called from a property initialiser.

There are limits I accept. I read `Locale.getDefault()`, which gives a single locale, so a user whose second preferred language is supported but whose first is not still gets English. If the phone's language changes while the process lives, the fallback is worked out afresh at the next emission, not at once. Should the app override the default locale for its own interface language, that override is what I see, which is arguably right. It still has to be checked how the language picker presents a state with no stored row, since it will not know about this fallback.

Tests should pin the default locale and feed rows through a fake dao flow. The cases that matter are a null row with a supported locale, a null row with an unsupported one giving "en", an unknown stored code following the device language, and a known stored code winning over a different locale. Beyond those I want one alias pair, zh-Hant-HK landing on "zh-TW", zh-Hans-HK landing on "zh-CN", and a check that no write reaches the dao when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's database and string resources to the AppTranslator interface. The selected
- * target language lives in a StateFlow that starts as English. A collector on the database's
- * second-language flow keeps that StateFlow current. setSelectedLanguage only writes to the
+ * target language lives in a StateFlow that starts as the device language if the resource list has
+ * it, and as English otherwise. A collector on the database's second-language flow keeps that
+ * StateFlow current. setSelectedLanguage only writes to the
  * database, and the change reaches the flow through that collector. Text translation always goes
  * from English to the chosen code.
  */
@@ -20,6 +21,7 @@
 import translate.translator.all.language.app.database.SecondSelectedLang
 import translate.translator.all.language.app.translator.text.LangJsonParser
 import translate.translator.all.language.app.ui.LanguageActivity
+import java.util.Locale
 
 class AppTranslatorImpl(
     private val context: Context,
@@ -28,11 +30,23 @@
 
     companion object {
         private const val FIRST_LANG_CODE = "en"
+
+        // Pairs of codes for one language, as the system and the resource list may spell it.
+        private val LANG_CODE_ALIASES = listOf(
+            setOf("he", "iw"),
+            setOf("id", "in"),
+            setOf("yi", "ji"),
+            setOf("jv", "jw"),
+            setOf("nb", "no"),
+            setOf("fil", "tl"),
+        )
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private val _selectedLang = MutableStateFlow(ObjectTranslateLanguage("English", FIRST_LANG_CODE))
+    private val _selectedLang = MutableStateFlow(defaultLanguage(getAllLanguages(context)))
 
     override val selectedLanguage: MutableStateFlow<ObjectTranslateLanguage>
         get() = _selectedLang
@@ -40,15 +54,11 @@
     init {
         scope.launch {
             // Each emission is matched by code against the resource language list. A null row or
-            // an unknown code falls back to English.
+            // an unknown code falls back to the device language, which is not stored.
             appDatabase.languageDao().getSecondLangFlow().collect { lang ->
                 val allLang = getAllLanguages(context)
-                val index = allLang.indexOfFirst { it.code == lang?.langCode }
-                val selectedLang = if (index >= 0) {
-                    allLang[index]
-                } else {
-                    ObjectTranslateLanguage("English", FIRST_LANG_CODE)
-                }
+                val selectedLang = allLang.firstOrNull { it.code == lang?.langCode }
+                    ?: defaultLanguage(allLang)
                 _selectedLang.emit(selectedLang)
             }
         }
@@ -83,6 +93,34 @@
         return LangJsonParser.translateByDirectRequest(text, FIRST_LANG_CODE, langCode).substringBefore("\n\n###dict")
     }
 
+    /**
+     * The language to use while no usable choice is stored: the entry of allLang that best fits
+     * the device locale, or English when none does.
+     */
+    private fun defaultLanguage(allLang: List<ObjectTranslateLanguage>): ObjectTranslateLanguage {
+        return deviceLangCodes(Locale.getDefault()).firstNotNullOfOrNull { code ->
+            allLang.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        } ?: ObjectTranslateLanguage("English", FIRST_LANG_CODE)
+    }
+
+    /**
+     * The codes under which the resource list may carry the locale's language, best match first:
+     * the regional code, the bare language, then its other spelling.
+     */
+    private fun deviceLangCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val regionalCode = if (language == "zh") {
+            // An explicit script decides; the region only counts when there is none.
+            val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS)
+            if (isTraditional) "zh-TW" else "zh-CN"
+        } else {
+            "$language-${locale.country}"
+        }
+        val aliases = LANG_CODE_ALIASES.firstOrNull { language in it }.orEmpty()
+        return listOf(regionalCode, language) + aliases
+    }
+
     override fun navigateToLanguageSelection(context: Context) {
         val intent = Intent(context, LanguageActivity::class.java).apply {
             putExtra("lang", 2)
